Every change under a document's keys makes the keys set recompute its content hash and, if the hash moved, fire a Rehashing event. Code that rewrites several keys in a row therefore triggers a recompute of the whole keys subtree and a Rehashing event for every step. Listeners also see intermediate key states that are never meant to exist. Callers need a way to group a run of key changes so that the hash is rebuilt once at the end, and at most one Rehashing reports the net change. Copying into a keys set should behave the same way on its own. Callers will use beginKeysUpdate and endKeysUpdate, and these must nest safely.

Today the keys set, a DataSetImpl, registers listener proxies for DataAdded, DataRemoved and Content on itself and on every descendant. Its propertyChange method answers each of those events by calling rehash(). rehash clears hashComputed, remembers the stale hash as oval, and calls hashCode(). That walks the whole subtree through computeHash. It then fires REHASHING with oval and the new value whenever the two differ. So every single event costs a full walk of the keys subtree, and every event that changes the sum produces its own Rehashing notification.

That cost adds up when a caller changes keys in bulk. Take a keys set with one field whose content goes from 5 to 7 to 9, assuming Integer hashes equal their value. With the present lines two Content events arrive, giving two walks and two Rehashing events: h to h+2, then h+2 to h+4. If the caller instead sets 7 and then restores 5, there are still two walks and two events, h to h+2 and back to h. A listener that keys something off this document's identity sees a state that never meant anything. copyFrom has the same shape. super.copyFrom probably raises DataAdded and DataRemoved for each child it moves, and each of those already rehashes before copyFrom's own final rehash() runs.

What I want is an update bracket on the keys set. While the bracket is open, rehash still clears hashComputed, so a hashCode() call made mid-bracket returns a fresh value. But it only records that a recompute is owed and fires nothing. When the outermost bracket closes, the set recomputes once and fires at most one Rehashing. That event carries the hash cached when the bracket opened as its old value and the fresh hash as its new value. In the first example this gives one event, h to h+4. In the second it gives none, because the net hash is unchanged. The listener bookkeeping in propertyChange, addListenerTo and removeListenerFrom, keeps running for every event. Subtrees added mid-bracket must still be heard, so only the rehash is deferred.

I keep the old value in its own field, batchHash, captured when the depth goes from zero to one. I do not rely on the hash field, because any hashCode() call inside the bracket overwrites hash and would lose the starting point. I capture hash as it stands, not a fresh hashCode(). That matches the existing rehash, which also compares against the cached field whatever its freshness. A bracket around the very first change therefore behaves like a single event did before.

Brackets need to nest, because copyFrom will open one internally and a caller may already have one open around it. A depth counter, batchDepth, handles that. Only the transition back to zero settles the pending work. An endBatch at depth zero is a programming error, and I throw IllegalStateException rather than let the counter go negative and silently stop later brackets from deferring. beginBatch and endBatch are synchronized like rehash and hashCode, so a concurrent event cannot slip between the depth test and the flag update. Firing inside the lock matches what rehash already does.

I considered a callback form that takes a Runnable and brackets it. But the keys are mutated through ordinary calls like addDataKey and field setters spread through subclass code. A begin/end pair lets those callers wrap existing sequences with try/finally without restructuring them. The public entry points live on SubDocument as beginKeysUpdate and endKeysUpdate. They reach the keys set the same way init does, by casting getName() to DataSetImpl, rather than through getKeys(), which only returns a DataSet.

copyFrom now opens a bracket around super.copyFrom and its own rehash() call, and closes it in a finally block. Its comment changes accordingly. The explicit rehash() stays inside the bracket, so a recompute is owed even if the copy raised no events, which keeps today's guarantee that the hash is checked after a copy. The caller-visible effect is that a copy fires at most one Rehashing where it may fire several now. If super.copyFrom throws, the finally still closes the bracket, and any changes already made are reported then.

cloneBasic probably produces a shallow field copy, so a clone taken while the source is mid-bracket would inherit a positive depth and a pending flag and then never fire. I reset batchDepth and rehashPending on the clone next to the existing proxy reset. The fields are transient, so deserialized sets start at zero with nothing pending. The class comment at the top of the file says that every event recomputes and may fire, so I amend it to describe the bracket. The javadoc on rehash stays accurate for the unbracketed path.

Outside any bracket nothing changes. rehash takes the same path as before, after an early return that is skipped at depth zero. KR_AddRemoveSubDocumentRule's copyFrom call and KSubDocument's addDataKey continue to compile and behave the same, except for the coalesced events during a copy.

A test should pin down several cases. Two content changes inside a bracket yield exactly one Rehashing, with the pre-bracket and final hashes as its values. A change and its undo inside a bracket yield none. Nested brackets fire only at the outer close. hashCode() called mid-bracket returns the current content hash and does not suppress the final event. An unmatched endKeysUpdate throws IllegalStateException. A child added mid-bracket still has listeners, so a later change to it outside the bracket fires normally.

@@ -3,6 +3,9 @@
  * name, so two documents are equal when their key sets are equal. The keys set is a DataSetImpl
  * that listens to itself and to every descendant for added, removed and content events. After each
  * event it recomputes a cached, content-based hash and fires Rehashing when the hash changes.
+ * Key changes can be grouped between beginKeysUpdate and endKeysUpdate; inside that bracket an
+ * event only marks the hash stale, and the outermost endKeysUpdate recomputes it once and fires
+ * at most one Rehashing for the net change.
  * Subclasses fill the document in define(). Name lookups search the document, then normal, then
  * keys.
  */
@@ -122,6 +125,23 @@
 		getKeys().addData(data);
 	}
 	
+	/**
+	 * Opens an update bracket on the keys set. Key changes made until the matching
+	 * endKeysUpdate only mark the key hash stale; brackets nest, and the outermost
+	 * endKeysUpdate recomputes the hash once and fires Rehashing only if it moved.
+	 */
+	public void beginKeysUpdate(){
+		((DataSetImpl) getName()).beginBatch();
+	}
+	
+	/**
+	 * Closes a bracket opened by beginKeysUpdate. Throws IllegalStateException when no bracket
+	 * is open.
+	 */
+	public void endKeysUpdate(){
+		((DataSetImpl) getName()).endBatch();
+	}
+	
 	public DataSet getNormal(){
 		return (DataSet) getData("normal"); 
 	}
@@ -175,6 +195,15 @@
 
 		private transient boolean hashComputed = false;
 		transient int hash;
+
+		/**
+		 * Update bracket state. While batchDepth is above zero, rehash only marks the hash stale
+		 * and records that a recompute is owed; batchHash keeps the cached value from when the
+		 * outermost bracket opened, so the single Rehashing at its close reports the net move.
+		 */
+		private transient int batchDepth = 0;
+		private transient boolean rehashPending = false;
+		private transient int batchHash;
 
 		/**
 		 * Built lazily, one proxy per event name, each forwarding to this set's propertyChange;
@@ -256,16 +285,26 @@
 			obj.pclDataAdded   = null;
 			obj.pclDataRemoved = null;
 			obj.pclDataContent = null;
+			// A clone taken mid-bracket starts outside any bracket of its own.
+			obj.batchDepth = 0;
+			obj.rehashPending = false;
 			obj.addListenerTo(obj);
 			return obj;
 		}
 
 		public void copyFrom(DataSet source, boolean links) {
-			super.copyFrom(source, links);
-
-			// Copying may change the content the cached hash was built from, so the hash is
-			// recomputed here and Rehashing fires if it moved.
-			this.rehash();
+			// The copy runs inside an update bracket, so the events it raises while children are
+			// added and removed cost one recompute and fire at most one Rehashing at the end.
+			beginBatch();
+			try {
+				super.copyFrom(source, links);
+
+				// Copying may change the content the cached hash was built from, so a recompute
+				// is owed even if no event was heard.
+				this.rehash();
+			} finally {
+				endBatch();
+			}
 		}
 
 		public boolean equals(Object obj) {
@@ -329,10 +368,34 @@
 		 */
 		private synchronized void rehash() {
 			hashComputed = false;
+			if (batchDepth > 0) {
+				rehashPending = true;
+				return;
+			}
 			int oval = hash;
 			int nval = hashCode();
 			if (oval != nval)
 				firePropertyChange(REHASHING, oval, nval);
+		}
+
+		synchronized void beginBatch() {
+			if (batchDepth++ == 0) {
+				batchHash = hash;
+				rehashPending = false;
+			}
+		}
+
+		synchronized void endBatch() {
+			if (batchDepth == 0)
+				throw new IllegalStateException(
+						"update bracket closed without being opened");
+			if (--batchDepth > 0 || !rehashPending)
+				return;
+			rehashPending = false;
+			hashComputed = false;
+			int nval = hashCode();
+			if (batchHash != nval)
+				firePropertyChange(REHASHING, batchHash, nval);
 		}
 
 		public void propertyChange(PropertyChangeEvent evt) {
